Adding or updating a goods invoicing record with a tax rate that is not a plain number (for example "13%"), or with no tax rate or tax classification code, fails with a raw NumberFormatException or NullPointerException. The user never learns which field is wrong. These cases should be rejected as business errors with readable messages that match the wording the spreadsheet import already uses for the same problems.

Both addGoodsInvoicingInfo and updateGoodsInvoicingInfo call new BigDecimal(goodsInvoicingInfoVO.getTaxRate()) on the text from the page. They then call getTaxClassificationCode().length() for the 19-character check. When the rate text is "13%" or blank, the constructor throws NumberFormatException. When the rate is null, it throws a NullPointerException. A null tax classification code also ends in a NullPointerException at the length call. None of these is a BizException, so the caller gets a technical failure instead of a message naming the field. The import path in the same class already reports these exact conditions as "税率为空" and "税收分类编码为空", so the single-record forms are the inconsistent part.

I want one private helper that turns the rate text into a BigDecimal. Both methods will call it. It throws BizException("税率为空") when the text is null or only whitespace. It throws BizException("税率格式错误:" + the text) when BigDecimal rejects it. Including the offending value tells the user what was actually sent. I considered copying a try/catch into each method, but the two methods already duplicate this mapping and would drift apart. A shared helper keeps one wording. I do not trim before parsing, because " 0.13" is rejected today and accepting it now would quietly widen what the form takes. Whitespace-only text counts as empty only for choosing which message to give. For the tax classification code, both methods gain an explicit null check just before the existing length check, with the same "税收分类编码为空" text as the import.

Here are two examples. With taxRate "0.13" the result is 0.13 now and stays 0.13. With taxRate "13%", the code now throws NumberFormatException before any write. After the change it throws BizException "税率格式错误:13%", still before addItemInvoice or modifyItemInvoice is reached. With a valid rate and a null taxClassificationCode, the code now ends in a NullPointerException. After the change it raises "税收分类编码为空". A 20-character code still gets "税收分类编码格式错误" as before.

Order stays as it is. The rate is checked before the tax classification code, and in addGoodsInvoicingInfo both checks still run after the duplicate-code lookup, so that remote call still happens first. Successful requests build the same DTO and call the same proxy methods. The comments next to setTaxRate describe NumberFormatException escaping, so they have to be rewritten to say what the helper now does.

Tests should cover add and update with a null rate, a blank rate, a rate of "13%" and a null classification code. Each should give the matching BizException message, and the write proxy should never be called. A valid "0.13" should still reach addItemInvoice or modifyItemInvoice with that value.

@@ -111,10 +111,14 @@
         addReqDto.setItemType(goodsInvoicingInfoVO.getGoodsClassification());
         addReqDto.setPatentName(goodsInvoicingInfoVO.getPatent());
         // The rate arrives as text and is parsed as a BigDecimal, so "0.13" becomes 0.13 while
-        // text that is not a number throws NumberFormatException before anything is written.
-        addReqDto.setTaxRate(new BigDecimal(goodsInvoicingInfoVO.getTaxRate()));
+        // missing or non-numeric text raises a BizException before anything is written.
+        addReqDto.setTaxRate(parseTaxRate(goodsInvoicingInfoVO.getTaxRate()));
         addReqDto.setTaxCategoryCode(goodsInvoicingInfoVO.getTaxClassificationCode());
         addReqDto.setPatentNo(goodsInvoicingInfoVO.getPatentNo());
+        // A missing code is reported with the same wording as the import check.
+        if (Objects.isNull(goodsInvoicingInfoVO.getTaxClassificationCode())) {
+            throw new BizException("税收分类编码为空");
+        }
         // Codes up to 19 characters pass; a 20-character code raises a BizException before the add
         // call is made.
         if (goodsInvoicingInfoVO.getTaxClassificationCode().length() > 19) {
@@ -192,16 +196,34 @@
         addReqDto.setSkuName(goodsInvoicingInfoVO.getGoodsName());
         addReqDto.setPatentName(goodsInvoicingInfoVO.getPatent());
         addReqDto.setItemType(goodsInvoicingInfoVO.getGoodsClassification());
-        // Same BigDecimal parsing of the rate text as on add.
-        addReqDto.setTaxRate(new BigDecimal(goodsInvoicingInfoVO.getTaxRate()));
+        // Same BigDecimal parsing and rate errors as on add.
+        addReqDto.setTaxRate(parseTaxRate(goodsInvoicingInfoVO.getTaxRate()));
         addReqDto.setTaxCategoryCode(goodsInvoicingInfoVO.getTaxClassificationCode());
         addReqDto.setPatentNo(goodsInvoicingInfoVO.getPatentNo());
+        if (Objects.isNull(goodsInvoicingInfoVO.getTaxClassificationCode())) {
+            throw new BizException("税收分类编码为空");
+        }
         // Same 19-character limit as on add; the exception is raised before modifyItemInvoice is
         // called.
         if (goodsInvoicingInfoVO.getTaxClassificationCode().length() > 19) {
             throw new BizException("税收分类编码格式错误");
         }
         return new RestResponse<>(RestResponseHelper.extractData(itemInvoiceApiProxy.modifyItemInvoice(addReqDto)));
+    }
+
+    /**
+     * Parses the tax rate text used by add and update. Missing or blank text is reported as an
+     * empty rate, text that is not a number as a format error naming the rejected value.
+     */
+    private BigDecimal parseTaxRate(String taxRate) {
+        if (Objects.isNull(taxRate) || taxRate.trim().isEmpty()) {
+            throw new BizException("税率为空");
+        }
+        try {
+            return new BigDecimal(taxRate);
+        } catch (NumberFormatException e) {
+            throw new BizException("税率格式错误:" + taxRate);
+        }
     }
 
     /**
